The rating-prompt tests repeat the same details over and over. The preference keys "launch_count", "date_firstlaunch" and "dontshowagain" are spelled out as raw strings at each read. The dialog's parts are picked by the bare indices 0 to 3, whose meaning is only written in a doc comment. Reading a part's text and checking that the dialog has closed are also copied out in full each time. One mistyped key or wrong index would quietly test the wrong thing. Each key, each position and each repeated check should be stated once, and every test should keep checking exactly what it checks today.

The test class reads its counters straight from the "apprater" preferences. Every read writes out the key by hand: `counters.getLong("launch_count", 0)` appears in the first test, in `remindMeLaterPromptsAgainAtTheNextLaunch` and in `assertStopped`. `counters.getLong("date_firstlaunch", 0)` appears in `threeDaysPass` and three times in the first test. `threeDaysPass` also writes `"date_firstlaunch"` once more when it puts the shifted value back. These strings are the contract with the code under test. If one of them is mistyped, `getLong` does not fail. It returns the default 0, and an assertion such as `assertEquals(5, ...)` then fails for a reason that is far from the typo. A check like `assertFalse(counters.getBoolean("dontshowagain", false))` is worse, because it would pass silently.

The dialog's parts have the same weakness. `part(int index)` documents its positions in its Javadoc: message 0, Rate 1, Remind me later 2, No 3. Every caller then passes a bare number. `part(1).performClick()` only means "press Rate" if the reader goes back to that comment, and `part(2)` against `part(3)` is easy to swap. On top of that, four assertions in the first test and two in `textsFollowTheStoredLanguage` each spell out `part(n).getText().toString()` in full. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` is copied into three of the button tests.

I want each of these facts stated once. The positions become named constants MESSAGE, RATE, LATER and NO, with the values 0 to 3 that the Javadoc already gives. The keys become LAUNCH_COUNT, FIRST_LAUNCH and DONT_SHOW_AGAIN, holding exactly the strings used today. These strings are a stored format that the activity reads and writes, so their values must not change at all. Only the place where they are spelled out moves.

Next to the counters field I add two small readers, `launchCount()` and `firstLaunch()`. Each returns the `getLong` result with default 0, as the inline calls do now. Near `part()` I add `text(int index)`, which returns `part(index).getText().toString()`, and `assertClosed()`, which asserts that the latest dialog is not showing. The Javadoc of `part()` then points to the named positions instead of listing numbers. The comment inside `part()` about indexing from 0 to 3 still holds, because the constants carry those values.

I also considered turning the positions into an enum. The values are only ever used to index `getChildAt`, so an enum would need an ordinal or a field, plus conversions at every use, for no gain in a private test helper. Plain `int` constants keep `part(int)` unchanged and read just as clearly at the call sites.

I also considered a single `assertCount(long)` helper in place of `launchCount()`. The three places that check the count expect 5 or 6. They sit next to comments that explain the arithmetic, such as "5 + 1 = 6". Keeping `assertEquals(6, launchCount())` leaves the expected number visible beside its comment, which an assertion helper would hide. The same applies to `firstLaunch()`. The first test uses it in a `>=` comparison and in an equality, so a plain reader fits both.

`threeDaysPass` now reads `firstLaunch()` and writes back under FIRST_LAUNCH. The arithmetic and its comment stay as they are. If the stored first launch is T, the stored value becomes T − 3L × 24 × 60 × 60 × 1000 = T − 259,200,000, exactly as before. Only the key is no longer typed twice.

In the first test the checks stay the same one for one. Before the shift, `assertEquals(5, launchCount())` reads the same entry that `counters.getLong("launch_count", 0)` reads, so after five launches both give 5. `assertTrue(firstLaunch() >= before)` compares the same stored time. After the shift, `long first = firstLaunch()` captures the shifted value, and the final `assertEquals(first, firstLaunch())` still shows that the prompting launch left it alone. The four text assertions become `text(MESSAGE)`, `text(RATE)`, `text(LATER)` and `text(NO)`, compared against the same English strings.

`textsFollowTheStoredLanguage` keeps its title check through `shadowOf(ShadowDialog.getLatestDialog()).getTitle()`, since the title is not one of the parts. Its two part checks become `text(LATER)` and `text(NO)`. With the Italian language stored, `text(LATER)` returns the text of child 2 of the dialog's layout, which is what `part(2).getText().toString()` returned: "Ricordamelo dopo". Likewise `text(NO)` gives "No grazie".

In the button tests, `part(1)`, `part(3)` and `part(2)` become `part(RATE)`, `part(NO)` and `part(LATER)`, and each `assertFalse(ShadowDialog.getLatestDialog().isShowing())` becomes `assertClosed()`. One place keeps its own form. `remindMeLaterPromptsAgainAtTheNextLaunch` checks `first.isShowing()` on a dialog it captured earlier, not on the latest one. That is deliberate, because the test then launches again and compares the new latest dialog with `first`. So `assertFalse(first.isShowing())` stays as written. Its stop-flag check reads DONT_SHOW_AGAIN with the same default of false, and its count check becomes `assertEquals(6, launchCount())`.

`assertStopped` keeps its logic. It captures the latest dialog, launches, and then checks `assertEquals(5, launchCount())` and that the latest dialog is still the captured one. The comment above the count still describes it correctly.

For edge cases, the main risk in this kind of rework is a constant that ends up with a different value from the literal it replaces. A wrong key would turn the count checks into comparisons against 0, and they would fail loudly. A wrong position would click the wrong button or compare the wrong label, and the text assertions in the first test would catch that. So the suite checks its own refactoring. I also keep every assertion, so no test loses a check. The strictness is unchanged: the `>=` bound, the exact equalities and the identity comparison of dialogs all stay.

The helpers are static where they touch only ShadowDialog, like `part()` itself, and instance methods where they read `counters`. The constants are `private static final`, in the same tab indentation and Javadoc style as the rest of the class. Nothing outside the class can depend on these private members. `storeLanguage` is still imported from the other test class and used the same way, and the class needs no new import.

@@ -30,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
+	/** Positions of the dialog's message and buttons within its layout, as part() reads them. */
+	private static final int MESSAGE = 0;
+	private static final int RATE = 1;
+	private static final int LATER = 2;
+	private static final int NO = 3;
+
+	/** Keys under which the "apprater" preferences keep the counters and the stop flag. */
+	private static final String LAUNCH_COUNT = "launch_count";
+	private static final String FIRST_LAUNCH = "date_firstlaunch";
+	private static final String DONT_SHOW_AGAIN = "dontshowagain";
+
 	/**
 	 * Robolectric gives each test a fresh application, so these counters start empty in every test
 	 * and tests do not see each other's launches.
@@ -37,16 +48,26 @@
 	private final SharedPreferences counters = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("apprater", 0);
 
+	/** The number of counted launches, or 0 before the first one. */
+	private long launchCount() {
+		return counters.getLong(LAUNCH_COUNT, 0);
+	}
+
+	/** The kept time of the first launch, or 0 before the first one. */
+	private long firstLaunch() {
+		return counters.getLong(FIRST_LAUNCH, 0);
+	}
+
 	private InfoActivity launch() {
 		return Robolectric.buildActivity(InfoActivity.class).setup().get();
 	}
 
 	/** Moves the kept first launch three days back, as if three days had passed since. */
 	private void threeDaysPass() {
-		long first = counters.getLong("date_firstlaunch", 0);
+		long first = firstLaunch();
 		// Three days are 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, taken from the stored time so
 		// that the next launch sees the threshold as passed.
-		counters.edit().putLong("date_firstlaunch", first - 3L * 24 * 60 * 60 * 1000).commit();
+		counters.edit().putLong(FIRST_LAUNCH, first - 3L * 24 * 60 * 60 * 1000).commit();
 	}
 
 	/** Launches four times, lets three days pass and returns the fifth launch, which prompts. */
@@ -60,12 +81,22 @@
 		return launch();
 	}
 
-	/** The dialog's message (0) or one of its buttons: Rate (1), Remind me later (2), No (3). */
+	/** The dialog's message or one of its buttons, picked by MESSAGE, RATE, LATER or NO. */
 	private static TextView part(int index) {
 		// The dialog's layout is the first child of the content frame, and its children in order
 		// are the message and the three buttons, which is why part() indexes them from 0 to 3.
 		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		return (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+	}
+
+	/** The text of the dialog's message or of one of its buttons. */
+	private static String text(int index) {
+		return part(index).getText().toString();
+	}
+
+	/** The latest dialog has been closed. */
+	private static void assertClosed() {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -76,25 +107,25 @@
 		}
 		// the fifth launch, before three days have passed, opens nothing
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(5, counters.getLong("launch_count", 0));
+		assertEquals(5, launchCount());
 		// The first launch stores the current time, so the stored time cannot be earlier than the
 		// moment taken before the loop.
-		assertTrue(counters.getLong("date_firstlaunch", 0) >= before);
+		assertTrue(firstLaunch() >= before);
 
 		threeDaysPass();
-		long first = counters.getLong("date_firstlaunch", 0);
+		long first = firstLaunch();
 		launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Rate Step Counter", shadowOf(dialog).getTitle());
 		assertEquals("If you enjoy using this app, please take a moment to rate it. Thanks for your support",
-				part(0).getText().toString());
-		assertEquals("Rate Step Counter", part(1).getText().toString());
-		assertEquals("Remind me later", part(2).getText().toString());
-		assertEquals("No, thanks", part(3).getText().toString());
+				text(MESSAGE));
+		assertEquals("Rate Step Counter", text(RATE));
+		assertEquals("Remind me later", text(LATER));
+		assertEquals("No, thanks", text(NO));
 		// A prompting launch keeps the first-launch time as it was, so the three days are counted
 		// from the very first launch.
-		assertEquals(first, counters.getLong("date_firstlaunch", 0));
+		assertEquals(first, firstLaunch());
 	}
 
 	@Test
@@ -102,19 +133,19 @@
 		storeLanguage("Italiano");
 		dueLaunch();
 		assertEquals("Vota Contapassi", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-		assertEquals("Ricordamelo dopo", part(2).getText().toString());
-		assertEquals("No grazie", part(3).getText().toString());
+		assertEquals("Ricordamelo dopo", text(LATER));
+		assertEquals("No grazie", text(NO));
 	}
 
 	@Test
 	public void rateOpensTheStoreAndStopsThePrompts() {
 		InfoActivity activity = dueLaunch();
-		part(1).performClick();
+		part(RATE).performClick();
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store link is built from the app's package name.
 		assertEquals("market://details?id=com.dortelor.contapassi", store.getDataString());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertClosed();
 		assertStopped();
 	}
 
@@ -124,15 +155,15 @@
 		// that the dialog still closes when no store app can take the link.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		dueLaunch();
-		part(1).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		part(RATE).performClick();
+		assertClosed();
 	}
 
 	@Test
 	public void noThanksStopsThePrompts() {
 		dueLaunch();
-		part(3).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		part(NO).performClick();
+		assertClosed();
 		assertStopped();
 	}
 
@@ -140,15 +171,15 @@
 	public void remindMeLaterPromptsAgainAtTheNextLaunch() {
 		dueLaunch();
 		Dialog first = ShadowDialog.getLatestDialog();
-		part(2).performClick();
+		part(LATER).performClick();
 		assertFalse(first.isShowing());
 		// Reminding later leaves the stop flag unset, so the next launch is still counted and
 		// prompts again.
-		assertFalse(counters.getBoolean("dontshowagain", false));
+		assertFalse(counters.getBoolean(DONT_SHOW_AGAIN, false));
 		launch();
 		assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
 		// Five launches came from dueLaunch() and one more came here: 5 + 1 = 6.
-		assertEquals(6, counters.getLong("launch_count", 0));
+		assertEquals(6, launchCount());
 	}
 
 	/** Once stopped, a launch is neither counted nor prompted. */
@@ -157,7 +188,7 @@
 		launch();
 		// The count stays at the five that dueLaunch() made, which shows that the launch after
 		// stopping was not counted.
-		assertEquals(5, counters.getLong("launch_count", 0));
+		assertEquals(5, launchCount());
 		assertEquals(last, ShadowDialog.getLatestDialog());
 	}
 }
